The name label on a video tile is always laid out at the same height, about 0.1875 inch, whatever the size of the tile. Grid thumbnails and small tiles can be only a few times taller than that. There the label covers a large part of the picture, and on very short or narrow tiles it can extend past the top of the cell. The label should shrink with its tile, by both height and font size, so it never takes more than a modest share of the cell. When even a minimal readable line does not fit, it should be hidden, and it should come back once the tile is large enough again.

Today the label is sized once. addNameView converts 0.1875 inch into pixels using ydpi and stores the result in nameHeight. It measures line heights at text sizes 10 and 30 and interpolates the text size that fills nameHeight, then calls nameView.setTextSize a single time. After that, layoutChildren always places the label at bottom - 5 - (int)nameHeight. The cell's own bounds in left, top, right and bottom play no part in that height. On a 320 ydpi screen the label is 60 px tall in every cell.

The trouble is that the same class lays out every tile in the grid. VideoGroupView gives each cell its bounds and then calls layoutChildren, so an active-speaker cell and a small thumbnail get the same 60 px label. Take a 160 by 90 tile at 0,0. The label runs from y 25 to y 85 and covers two thirds of the video. A 40 px tall tile is worse: the label's top lands at 40 - 5 - 60 = -25, above the cell. If the cell is 10 px wide or less, right - 5 is not greater than left + 5, so the label gets an empty or inverted rect. Nothing in the present code reacts to any of this.

I want the label height worked out per layout from the cell's size, with nameHeight kept as the preferred height rather than a fixed one. The cap I pick is a quarter of the cell height. For the 400 by 300 example in the layoutChildren comment, the cap is 75. That is above 60, so that cell keeps exactly its current label at 5,235,395,295, and ordinary large tiles look the same as now. The 160 by 90 tile gets a 22.5 px label, which the int cast lays out at y 63 to 85.

A shorter label needs a smaller font as well, or the text is clipped. addNameView already holds the right formula, but it throws away its inputs. So I keep the two measured line heights and the display density in private fields, and move the interpolation into a small helper that gives the pixel text size for any label height. addNameView then applies its preferred height through the same path. For the nameHeight it computes, the text size is exactly what it sets today. With the comment's example heights of 14 and 37, a 22.5 px label gets 10 + 20 * 8.5 / 23, about 17.4 px, which is about 8.7 scaled units at density 2.

Another option is to compute a second, smaller font once in addNameView and switch between two sizes. I reject that. Cell sizes in the grid change continuously as the layout changes, and a fixed pair of sizes either wastes space or clips text. The interpolation already handles any height, so reusing it keeps one source of truth for how height maps to font size.

setTextSize makes the TextView request a new layout, and layoutChildren is called whenever the group lays out its cells. Setting the size on every pass would be wasteful and could keep asking for layout. So I remember the label height the text size was last set for and skip the call when the new height is within half a pixel of it. addNameView resets that memory to -1 so a freshly created label always gets its size. If the measured heights are missing or do not increase, the size is left alone instead of dividing by zero or a negative span. That can only happen if nameView is set without going through addNameView.

Below some height no font is readable. The formula also extrapolates below size 10 once the label height drops under the size-10 line height, and can go negative further below that. So the threshold is that measured size-10 line height: if the capped label height falls below it, the label is suppressed. I suppress it too when the cell is 10 px wide or less, because the 5 px side margins would then leave no room at all. For the 40 px tile the cap is 10, which is under a size-10 line of about 14 px, so the label is hidden instead of sticking out above the cell.

Suppression has to coexist with the visibility that callers set. setVisibility is the public way a cell is shown or hidden, and it also sets nameView's visibility. Some caller code also checks localVideoCell.nameView directly, so I treat the label's visibility as owned by others. I only act on transitions. When a cell becomes too small, I record the label's current visibility and make it INVISIBLE. When the cell grows again, I restore the recorded value. While the label is suppressed, setVisibility stores the requested value for later. A request other than VISIBLE is still applied at once, so hiding or GONE takes effect right away. A VISIBLE request cannot make a suppressed label show up in a cell that has no room for it.

removeViews sets the label to GONE and takes it out of the container. I also clear the suppression flag there. Otherwise a later restore could make a detached label visible again. addNameView resets the flag and the stored visibility for the same reason, because it builds a new TextView that starts VISIBLE.

The border and the video keep their current behaviour. borderView still takes the full bounds, and layoutVideo still gets the rect inset by the border width. Only the label part of layoutChildren changes. Everything callers touch keeps its name and meaning: nameHeight, nameView, setVisibility, removeViews, addNameView and layoutChildren. The new state is private, apart from one public constant for the ratio. A subclass or the group view may want to read that constant, and it documents the rule.

Three comments become wrong and need fixing. The nameHeight comment says layoutChildren uses it to size the label; it is now an upper bound capped by the cell height. The addNameView comment should say the computed size is only the starting point. The layoutChildren comment should add the cap and the hiding rule next to its unchanged 400 by 300 example.

One edge case is a cell with zero or negative height before VideoGroupView has set its bounds. The cap is then at most zero, which is below the size-10 line, so the label is suppressed until real bounds arrive. It is not laid out with a negative height. Another is nameHeight already below the cap on a tall cell; the minimum keeps the preferred height, so large cells never get a bigger label than today.

A test should lay out a cell at 0,0,400,300 and check that the label rect and text size match what addNameView produced. It should then lay out the same cell at 160 by 90 and check the label rect, a smaller text size, and that a second identical layout does not set the text size again. Next, it should lay out at 400 by 40 and check that the label is INVISIBLE. Calling setVisibility(View.VISIBLE) there should leave it INVISIBLE, and growing the cell back should make it visible again. Finally, setVisibility(View.GONE) during suppression should be applied at once and survive the return to a large size.

@@ -37,10 +37,31 @@
 	public BorderRectView borderView;
 	public TextView nameView;
 	/**
-	 * Default label height in pixels; addNameView overwrites it with the pixel height of 0.1875
-	 * inch, and layoutChildren uses it to size the label.
+	 * Preferred label height in pixels; addNameView overwrites it with the pixel height of 0.1875
+	 * inch. layoutChildren uses it as an upper bound and shrinks the label on small cells.
 	 */
 	public float nameHeight = 30;
+	/**
+	 * Largest share of the cell height the name label may take; a taller preferred label is
+	 * shrunk, together with its font, to fit.
+	 */
+	public static final float MAX_NAME_HEIGHT_RATIO = 0.25f;
+	/**
+	 * Line heights in pixels measured at text sizes 10 and 30 by addNameView; zero until then.
+	 */
+	private float nameLineHeight10 = 0;
+	private float nameLineHeight30 = 0;
+	private float nameDensity = 1;
+	/**
+	 * Label height the text size was last computed for, or -1 if none yet.
+	 */
+	private float appliedNameHeight = -1;
+	/**
+	 * True while the cell is too small for a readable label and the label is hidden for that
+	 * reason; nameRestoreVisibility is what the label returns to afterwards.
+	 */
+	private boolean nameSuppressed = false;
+	private int nameRestoreVisibility = View.VISIBLE;
 	/**
 	 * Outer bounds of the cell in the container's coordinates. layoutChildren reads them, so they
 	 * must be set before it is called.
@@ -94,8 +115,16 @@
     		videoView.setVisibility(visibility);
     	if (borderView != null)
     		borderView.setVisibility(visibility);
-    	if (nameView != null)
-    		nameView.setVisibility(visibility);
+    	if (nameView != null) {
+    		if (nameSuppressed) {
+    			// keep it hidden while the cell is too small, but honour it later
+    			nameRestoreVisibility = visibility;
+    			if (visibility != View.VISIBLE)
+    				nameView.setVisibility(visibility);
+    		} else {
+    			nameView.setVisibility(visibility);
+    		}
+    	}
     }
     
     public void removeViews(ViewGroup videoContainer){
@@ -107,6 +136,7 @@
     	if(nameView != null){
     		nameView.setVisibility(View.GONE);
     		videoContainer.removeView(nameView);
+    		nameSuppressed = false;
     	}
     }
 	
@@ -115,12 +145,17 @@
 	 * sizes 10 and 30, interpolates linearly between them, then divides by density because
 	 * TextView.setTextSize takes scaled units. Example: ydpi 320 gives h = 60 px. If the measured
 	 * heights were 14 and 37, fontSize = 10 + 20 * 46 / 23 = 50 px, which becomes 25 at density 2.
+	 * This is only the starting size: layoutChildren recomputes it with the same interpolation when
+	 * a small cell forces a shorter label.
 	 */
 	public final void addNameView(Context context, ViewGroup videoContainer) {
 		nameView = new TextView(context);
 		videoContainer.addView(nameView);
 		// 使用公式来处理比较好
 		float scale = context.getResources().getDisplayMetrics().density;
+		nameDensity = scale;
+		nameSuppressed = false;
+		nameRestoreVisibility = View.VISIBLE;
 		
 		// 设置高度为0.1875英寸
 		float h = 0.1875f * context.getResources().getDisplayMetrics().ydpi;
@@ -141,8 +176,10 @@
 		float fontHight2 = (float) (Math.ceil(fm2.descent - fm2.top) + 2);
 		
 		// 计算最终字体大小
-		float fontSize = 10 + 20 * (h - fontHight1) / (fontHight2 - fontHight1);
-		nameView.setTextSize(fontSize / scale);
+		nameLineHeight10 = fontHight1;
+		nameLineHeight30 = fontHight2;
+		appliedNameHeight = -1;
+		applyNameHeight(h);
 		
 		nameView.setBackgroundColor(Color.TRANSPARENT);
 		nameView.setTextColor(Color.WHITE);
@@ -183,10 +220,49 @@
     }
     
 	/**
+	 * Interpolates the text size in pixels whose line fills labelHeight, from the line heights
+	 * measured at sizes 10 and 30.
+	 */
+	private float fontSizeForLabelHeight(float labelHeight) {
+		return 10 + 20 * (labelHeight - nameLineHeight10) / (nameLineHeight30 - nameLineHeight10);
+	}
+	
+	/**
+	 * Sets the label text size for labelHeight, skipping the call when the height barely changed
+	 * so repeated layouts do not keep requesting a new layout.
+	 */
+	private void applyNameHeight(float labelHeight) {
+		if (nameView == null || nameLineHeight30 <= nameLineHeight10)
+			return;
+		if (appliedNameHeight >= 0 && Math.abs(appliedNameHeight - labelHeight) < 0.5f)
+			return;
+		appliedNameHeight = labelHeight;
+		nameView.setTextSize(fontSizeForLabelHeight(labelHeight) / nameDensity);
+	}
+	
+	/**
+	 * Hides the label when the cell becomes too small and restores its previous visibility when
+	 * the cell is large enough again. Only transitions touch the view.
+	 */
+	private void setNameSuppressed(boolean suppressed) {
+		if (suppressed == nameSuppressed)
+			return;
+		nameSuppressed = suppressed;
+		if (suppressed) {
+			nameRestoreVisibility = nameView.getVisibility();
+			nameView.setVisibility(View.INVISIBLE);
+		} else {
+			nameView.setVisibility(nameRestoreVisibility);
+		}
+	}
+    
+	/**
 	 * Order matters: the border takes the full bounds, the video gets the rect inset by the border
 	 * width on every side, and the label is laid over the bottom of the cell. Example: bounds
 	 * 0,0,400,300 with a 2 px border give layoutVideo(2, 2, 398, 298) and a 60 px label at
-	 * 5,235,395,295.
+	 * 5,235,395,295. The label is at most MAX_NAME_HEIGHT_RATIO of the cell height, so a 160x90
+	 * cell gets a 22 px label with a matching smaller font; when that is shorter than a size-10
+	 * line, or the cell is 10 px wide or less, the label is hidden until the cell grows again.
 	 */
 	public final void layoutChildren() {
 		borderView.layout(left, top, right, bottom);
@@ -200,7 +276,14 @@
 		layoutVideo(x1, y1, x2, y2);
 		
 		if (nameView != null) {
-			nameView.layout(left + 5, bottom - 5 - (int)nameHeight, right - 5, bottom - 5);
+			int cellHeight = bottom - top;
+			float labelHeight = Math.min(nameHeight, cellHeight * MAX_NAME_HEIGHT_RATIO);
+			boolean tooSmall = right - left <= 10 || labelHeight <= 0 || labelHeight < nameLineHeight10;
+			setNameSuppressed(tooSmall);
+			if (!tooSmall) {
+				applyNameHeight(labelHeight);
+				nameView.layout(left + 5, bottom - 5 - (int)labelHeight, right - 5, bottom - 5);
+			}
 		}
 	}
 
